The subscribed-albums list footer only ever reflects the first non-empty page. It is never hidden once later pages complete the list, so it keeps showing "loading" under a finished list. After an empty later page removes it, a refresh of page 1 never brings it back. It also stays attached when page 1 comes back empty or fails. The no-more flag is never reset on a refresh. Rework the paging handling so the footer and the end-of-list state follow every page, every reload and every error.

Today the footer is handled in a single block guarded by `fragment.footView == null`. The first non-empty page creates the view, adds it to `listView`, and then makes one decision. If `fragment.albums.size()` equals `subscibesResult.data.totalNum` it calls `setGone`; otherwise it calls `setLoadState`. After that the guard is false forever, so no later non-empty page ever looks at the footer again.

Take a total of 12, with page 1 returning 10 ordered albums and page 2 returning the last 2. On page 1 the footer is created and 10 is not 12, so it goes into its loading state. On page 2 the footer already exists, so nothing touches it. The list now holds 12 of 12, yet the footer still says it is loading. The "hidden when the list already holds every album" behaviour described in the comment only ever works when everything fits on the first page.

The second problem comes from the empty later page. There the footer is removed from `listView`, but `fragment.footView` keeps its reference. When the user later refreshes and page 1 arrives, the null guard sees a footer and skips the block. The footer is never added back, so the refreshed list has no footer and no scroll-to-top tap target for the rest of the fragment's life.

There are smaller gaps of the same kind. An empty first page (`i == 0`) does not touch the footer, so a footer left from an earlier, non-empty load stays under the recommendations in loading state. A page-1 error clears `albums` and shows the load error, and it too leaves the stale footer attached. `hasMore` is set to false when the no-more toast shows, and nothing here ever sets it back to true. After one trip to the end of the list, a refresh followed by another trip to the end never shows the toast again.

What I want is the footer treated as state that every response re-derives, not something decided once. I will split the work into three small helpers next to the `fragment` field. The first, `attachFooter`, creates the view if needed and makes sure it is in the list. The second, `detachFooter`, takes it out of the list and keeps the reference. The third, `updateFooterState`, decides between hidden and loading from the current album count and the total.

The other option the code suggests is to set `fragment.footView` to null on removal, so the existing null guard would re-create it. I prefer keeping the view. Other code in the fragment probably reads `footView`, for example a scroll listener that switches it into its loading state, and it still has to be checked whether all of those reads guard against null. Keeping the reference also means the empty-later-page branch can still use `footView != null` as its "we had a footer" test, as it does today.

Re-attaching needs care because a `ListView` happily accepts the same footer twice. So `attachFooter` first calls `removeFooterView` on an existing view and then `addFooterView`. Removing a view that is not currently a footer just returns false, so this is safe whether or not the view was attached. I only call it when `footView` is null or `pageNo` is 1. Later pages leave the footer where it is and only update its state, so scrolling does not reshuffle the footers on every page. The click listener is still set only when the view is created, with `ScrollToTopListener(this)`. That listener only uses `callback.fragment.listView`, and that fragment is the same one whichever callback created it.

`updateFooterState` runs after every non-empty page. It compares with `>=` rather than `==`. Only albums with `isOrdered` set are added and duplicates are skipped, so the count can fall below the server total. A stale total that is lower than what we hold should still count as complete. When the list is complete it calls `setGone` and sets `hasMore` to false, because there is nothing more to fetch. Otherwise it restores the loading text from `R.string.loading_content` and calls `setLoadState`. Restoring the text matters because of the error path below.

On an error for a later page the current code only rolls `pageNo` back. The footer keeps saying it is loading even though the request failed. Now, when a footer exists and the message is not null, the footer text becomes `errorMessage`, so the user sees why the list stopped growing. The next successful page runs `updateFooterState`, which puts the loading text back. A null message leaves the text alone rather than passing null into the view. On a page-1 error I detach the footer, since the list has just been cleared and the load status shows the error.

Page 1 now also resets `hasMore` to true, right where `albums` is cleared. The empty-first-page branch calls `detachFooter` before rebinding the adapter with the recommendations. The empty-later-page branch still removes the footer when there is one and still shows the toast only when there is none and `hasMore` is true. In the footer case it now also sets `hasMore` to false, so the state matches what the list shows. The fragment's scroll handling probably consults `hasMore` before asking for another page, which would also stop pointless requests once everything is loaded. I note that as something to confirm in the fragment.

Back to the example with the new lines. Page 1 with 10 of 12 attaches the footer and leaves it in loading state with `hasMore` true. Page 2 brings the count to 12, and 12 is at least 12, so the footer is hidden and `hasMore` becomes false. Second example: an empty page 3 removes the footer. A refresh then returns page 1 with 10 albums, and because `pageNo` is 1 the footer is removed defensively and added again, now in loading state. Today the same refresh leaves the list without a footer.

The page-1 handling of `selectedAlbum` stays where it is, after the footer logic. The footer decision is therefore made from the count before the selected album is taken out, the same order as today. If the server total still includes that album, the footer may stay in loading state for one more page. The empty-later-page path will then settle it, and that matches current behaviour.

I need to rewrite the comments that describe the old once-only footer: the header of the file, the comment on the empty-later-page branch and the comment above the footer block. They would otherwise state rules that no longer hold. No names other classes use change. The constructor, `onDateGet`, `onError`, `onSubscribesLoaded` and the `fragment` field keep their signatures, and the helpers are private.

A test should drive the callback through page 1 with 10 of 12, then page 2 with 2, and check that the footer ends up hidden and `hasMore` false. It should then send an empty later page followed by a page-1 response and check that exactly one footer is attached. It should also check that a later-page error sets the footer text to the error message and that the next success restores the loading text, and that a page-1 error or empty page 1 leaves no footer in the list.

@@ -2,9 +2,11 @@
  * Applies one page of subscribed albums to SubscribeFragment, and drops results that arrive after
  * the view is gone. Page 1 resets the album list and the favourite count. Every non-empty page
  * merges in the ordered albums without duplicates, re-sorts them and rebinds the adapter together
- * with the recommendations. The first non-empty page also adds a footer. On error, page 1 shows
- * the load error, while a later page rolls pageNo back so the next scroll asks for the same page
- * again.
+ * with the recommendations. The footer is (re)attached on page 1 and re-evaluated on every
+ * non-empty page: it is hidden and hasMore cleared once every album is loaded, otherwise it shows
+ * its loading state. An empty or failed page 1 detaches the footer. On error, page 1 shows the
+ * load error, while a later page rolls pageNo back so the next scroll asks for the same page
+ * again, and the footer shows the error message until the next successful page.
  */
 package com.baidu.music.lebo.ui;
 
@@ -42,10 +44,14 @@
 		if (fragment.pageNo == 1)
 		{
 			fragment.albums.clear();
+			detachFooter();
 			fragment.loadStatus.onError(errorMessage);
 		} else
 		{
 			fragment.pageNo--;
+			// Show why paging stopped; the next successful page restores the loading text.
+			if (fragment.footView != null && errorMessage != null)
+				fragment.footView.setLoadingText(errorMessage);
 		}
 		LeboLogger.error("UC", (new StringBuilder("get subscribe error: ")).append(errorCode).toString());
 	}
@@ -64,12 +70,18 @@
 		if (MainFragment.getInstance() != null)
 			MainFragment.getInstance().getStartAction().favNumCount = i;
 		if (fragment.pageNo == 1)
+		{
 			fragment.albums.clear();
+			// A fresh first page may page to the end again, so the no-more state starts over.
+			fragment.hasMore = true;
+		}
 		// An empty first page shows recommendations if updateRecommendsForEmpty accepts them;
 		// otherwise it shows the empty state.
 		if (fragment.pageNo == 1 && i == 0)
 		{
 			fragment.ucUnitView.setFavCount(0);
+			// A footer left from an earlier, non-empty load must not stay under an empty list.
+			detachFooter();
 			if (!fragment.updateRecommendsForEmpty(0))
 			{
 				fragment.loadStatus.onEmpty();
@@ -79,13 +91,16 @@
 				fragment.listView.setSelection(0);
 			return;
 		}
-		// An empty later page ends paging: the footer is removed if there is one, and the no-more
-		// toast shows only when there is no footer and hasMore is still true.
+		// An empty later page ends paging: the footer is removed if there is one and hasMore is
+		// cleared; the no-more toast shows only when there is no footer and hasMore is still true.
+		// The footer view is kept so page 1 can attach it again after a refresh.
 		if (subscibesResult.data.albums.size() <= 0)
 		{
 			if (fragment.footView != null)
-				fragment.listView.removeFooterView(fragment.footView);
-			else
+			{
+				detachFooter();
+				fragment.hasMore = false;
+			} else
 			if (fragment.hasMore)
 			{
 				Toast.makeText(fragment.appContext, fragment.getResources().getString(R.string.lebo_no_more_content), Toast.LENGTH_SHORT).show();
@@ -106,24 +121,13 @@
 		fragment.albums = fragment.sortAlbums(fragment.albums);
 		fragment.updateRecommendsForFew(i);
 		fragment.updateAdapter(fragment.albums, fragment.localRecommends);
-		// The footer is created only once, and clicking it scrolls to the top. It is hidden when
-		// the list already holds every album, for example 12 of 12; otherwise it shows its loading
-		// state.
-		if (fragment.footView == null)
-		{
-			fragment.footView = new FootView(fragment.appContext);
-			fragment.footView.setLoadingText(fragment.appContext.getString(R.string.loading_content));
-			fragment.footView.setOnClickListener(new ScrollToTopListener(this));
-			fragment.listView.addFooterView(fragment.footView);
-			if (fragment.albums.size() == subscibesResult.data.totalNum)
-			{
-				if (fragment.footView != null)
-					fragment.footView.setGone();
-			} else
-			{
-				fragment.footView.setLoadState();
-			}
-		}
+		// The footer view is created once and clicking it scrolls to the top. Page 1 attaches it
+		// again, so a footer removed by an earlier empty page comes back after a refresh. Every
+		// page then re-evaluates it: hidden once the list holds every album, for example 12 of 12,
+		// otherwise in its loading state.
+		if (fragment.footView == null || fragment.pageNo == 1)
+			attachFooter();
+		updateFooterState(i);
 		if (fragment.pageNo == 1)
 		{
 			fragment.listView.setSelection(0);
@@ -145,5 +149,43 @@
 		}
 	}
 
+	private void attachFooter()
+	{
+		if (fragment.footView == null)
+		{
+			fragment.footView = new FootView(fragment.appContext);
+			fragment.footView.setOnClickListener(new ScrollToTopListener(this));
+		} else
+		{
+			// Removing first keeps a reused footer from being added to the list twice; removing a
+			// footer that is not attached does nothing.
+			fragment.listView.removeFooterView(fragment.footView);
+		}
+		fragment.listView.addFooterView(fragment.footView);
+	}
+
+	private void detachFooter()
+	{
+		if (fragment.footView != null)
+			fragment.listView.removeFooterView(fragment.footView);
+	}
+
+	private void updateFooterState(int totalNum)
+	{
+		if (fragment.footView == null)
+			return;
+		// Only ordered, non-duplicate albums are kept, so the count can differ from the total;
+		// holding at least the total counts as complete.
+		if (fragment.albums.size() >= totalNum)
+		{
+			fragment.footView.setGone();
+			fragment.hasMore = false;
+		} else
+		{
+			fragment.footView.setLoadingText(fragment.appContext.getString(R.string.loading_content));
+			fragment.footView.setLoadState();
+		}
+	}
+
 	final SubscribeFragment fragment;
 }
